The mute_state setting only takes effect when it arrives as a real boolean. If it is entered as text, such as "true" or "false", the adapter behaves as if nothing was set and the ad plays with the default sound state, with no hint that the choice was lost.

Let mute_state also be given as text: true or muted for silent, false or unmuted for sound on, default for the network's own behaviour. Ignore case and surrounding spaces. Missing or unrecognised text must keep giving the default state, and boolean values must work exactly as they do today.

getMuteState reads the setting with data.getBoolean(PARAM_MUTE_STATE) and branches on three outcomes: null gives SoundState.DEFAULT, true gives MUTED and false gives UNMUTED. That is right for a real Boolean. The weak point is the null branch, because it treats "no Boolean available" as "nothing configured". Those are different situations as soon as the value can be text.

I expect getBoolean to return null when the stored value is a String instead of a Boolean. That is an inference about the mediation library, so it should be checked against the version in use. If it holds, a configuration with mute_state set to the text "true" reaches the null branch and comes out as DEFAULT. Somebody who asked for a silent ad gets whatever the network does by default, and nothing in the result shows that a value was present and ignored.

The banner, interstitial and rewarded video adapters all obtain their sound state from getMuteState. Solving this inside that method therefore covers all three formats at once, and none of them has to change. The signature stays as it is and the result is still never null, so their calls compile and behave as before for every Boolean or absent value.

The Boolean read stays first. If it yields a value, the existing true and false mapping decides, and the text is never looked at. Only when it yields null do I ask the same AdData for getString under the same key and interpret that. This order is the safest one for compatibility: the new path can only be entered where the answer today is DEFAULT, so no configuration that already gets MUTED or UNMUTED can change.

The tempting shortcut is to feed the text to parseBoolean, which already exists and ignores case. It is the wrong tool here. It has two outcomes, and its own comment says that null, "yes" and "1" all become false. Mapped onto sound states, a missing key would turn into UNMUTED, which forces sound on for every configuration that never mentions the setting. Changing parseBoolean itself is no better, since the main adapter uses it for consent, do-not-sell and child-directed values, and those must keep their strict meaning. So I want a separate parser that returns a SoundState and keeps the third outcome.

For the vocabulary I take true and false, because they mirror the Boolean form, and muted and unmuted, because they match the names of the states themselves and read well in a configuration field. The word default is documented as well, so that the choice can be written down explicitly. It needs no branch of its own: it lands in the same fallback as unknown text, and a short comment says so. I leave out "1", "0", "yes" and "no"; every extra synonym is something to support for good, and parseBoolean does not take them as true either.

The text is trimmed and lowercased before it is compared. Hand-typed values easily pick up a trailing space or a capital letter, and neither should decide whether an ad makes noise. Lowercasing uses Locale.ROOT, which brings in an import of java.util.Locale, so that matching does not depend on the language of the device. None of the four words contains a letter that is a known trouble spot, but a fixed locale is the correct habit for configuration keywords, and it stays correct if a word is added later.

Two inputs show the difference, assuming getBoolean gives null for text. With mute_state as the text "true", the present code returns DEFAULT; afterwards the fallback reads "true" and returns MUTED. With the text " Unmuted ", the present code again returns DEFAULT; afterwards it is reduced to "unmuted" and returns UNMUTED. A Boolean false gives UNMUTED both before and after, and a missing key gives DEFAULT both times, because the parser answers a null string with DEFAULT before it touches it.

Unrecognised text such as "silent" or an empty string also gives DEFAULT. I considered treating it as muted on the grounds that someone evidently wanted something, but guessing would change results for configurations that have always run with the default, and the fallback has to be predictable. The documentation on the constant and on getMuteState has to list the accepted words, since both currently say nothing about the form of the value and a person filling in the setting has no other place in this class to learn it.

Tests can pin the parser directly: the four words, mixed case, surrounding spaces, "default", "silent", the empty string and null. On getMuteState itself I would cover Boolean true and false, an absent key, and the texts "true" and "false" held in a real AdData. Those last cases matter most, because they also confirm the assumption that getBoolean answers null for a String value rather than failing. If it turned out to throw, the order of the two reads would need another look.

@@ -7,14 +7,26 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 
+import java.util.Locale;
+
 public class AdapterUtils {
     // PARAM
     /** 广告单元 ID（必填） */
     public static final String PARAM_PLACEMENT_ID = "placement_id";
     /** 应用 ID */
     public static final String PARAM_APP_ID = "app_id";
-    /** 静音状态（可选）*/
+    /** 静音状态（可选），可为布尔值，或文本 true / muted / false / unmuted / default */
     public static final String PARAM_MUTE_STATE = "mute_state";
+
+    // 文本形式的静音状态取值（均为小写）
+    /** 静音，等同于布尔值 true */
+    private static final String MUTE_TEXT_TRUE = "true";
+    /** 静音 */
+    private static final String MUTE_TEXT_MUTED = "muted";
+    /** 非静音，等同于布尔值 false */
+    private static final String MUTE_TEXT_FALSE = "false";
+    /** 非静音 */
+    private static final String MUTE_TEXT_UNMUTED = "unmuted";
 
     /**
      * 获取广告单元 ID
@@ -40,9 +52,11 @@
 
     /**
      * 获取静音状态
+     * <p>
+     * 优先读取布尔值；没有布尔值时，再按文本解析，支持的文本见 {@link #parseSoundState(String)}
      *
      * @param data AdData 对象
-     * @return 静音状态定义，默认使用默认状态
+     * @return 静音状态定义，参数不存在或文本无法识别时使用默认状态
      */
     @NonNull
     public static AdConfig.SoundState getMuteState(@NonNull AdData data) {
@@ -50,7 +64,9 @@
         // gives UNMUTED. The null check comes first so the Boolean is never unboxed when null.
         Boolean muteState = data.getBoolean(PARAM_MUTE_STATE);
         if (muteState == null) {
-            return AdConfig.SoundState.DEFAULT;
+            // No Boolean here does not mean the key is missing: the value may be text.
+            // A missing key gives a null string, which still ends up as DEFAULT.
+            return parseSoundState(data.getString(PARAM_MUTE_STATE));
         } else {
             return muteState ? AdConfig.SoundState.MUTED : AdConfig.SoundState.UNMUTED;
         }
@@ -94,4 +110,35 @@
         // A null input yields false, "TRUE" yields true, and "yes" or "1" yield false.
         return "true".equalsIgnoreCase(str);
     }
+
+    /**
+     * 解析文本形式的静音状态，忽略大小写和首尾空白
+     * <ul>
+     *     <li>true / muted：静音</li>
+     *     <li>false / unmuted：非静音</li>
+     *     <li>default、null 以及其他文本：默认状态</li>
+     * </ul>
+     *
+     * @param str 需要解析的文本
+     * @return 静音状态定义
+     */
+    @NonNull
+    public static AdConfig.SoundState parseSoundState(@Nullable String str) {
+        // parseBoolean does not fit here: it turns missing and unknown values into false,
+        // which would switch the sound on instead of leaving the default state.
+        if (str == null) {
+            return AdConfig.SoundState.DEFAULT;
+        }
+        switch (str.trim().toLowerCase(Locale.ROOT)) {
+            case MUTE_TEXT_TRUE:
+            case MUTE_TEXT_MUTED:
+                return AdConfig.SoundState.MUTED;
+            case MUTE_TEXT_FALSE:
+            case MUTE_TEXT_UNMUTED:
+                return AdConfig.SoundState.UNMUTED;
+            default:
+                // Covers the text "default" as well as anything unrecognised.
+                return AdConfig.SoundState.DEFAULT;
+        }
+    }
 }
